The details, reserve and cancel requests each spell out the same request setup. Reserve and cancel also build their `event_id`/`occurrence_id` body separately, line for line. If one copy changes, such as a renamed key, the other can drift and reservations and cancellations will no longer name the occurrence the same way. The shared parts should be written once, and the requests sent must stay exactly as they are.

Today every server call in this fragment starts with `ApiClient.getClient().create(ApiInterface.class)`, written out three times: in `getEventDetails`, in `reserve` and in `cancelReservation`. The last two also build the same `JsonObject` by hand. Each creates it, adds `event_id` from `event.id`, then adds `occurrence_id` from `occurrence.getId()`. `reserve` then adds `wait_list`, and `cancelReservation` sends the body as it is. The comment above `cancelReservation` already says it is "the same body as reserve, but without wait_list". The code repeats that fact instead of expressing it.

I want one small private method that returns the service, and one that builds the shared occurrence body for the shown event. `reserve` takes that body, adds `wait_list` and sends it through `reserveEvent`. `cancelReservation` passes it straight to `cancelEventReservation`. The helper creates the service exactly as today, freshly on each call. Keeping one instance across calls is a different change, and this is not the place for it.

The example in the `reserve` comment still holds. Take event 7 and occurrence 12, joining the waiting list. Today the body is {"event_id": 7, "occurrence_id": 12, "wait_list": true}. With the helper it is identical, with the keys in the same order, because Gson's `JsonObject` keeps insertion order and the helper adds the two shared keys first. Cancelling the same occurrence gives {"event_id": 7, "occurrence_id": 12} both before and after. The details call still reads the id from the arguments with `getInt(ARGS_EVENT_ID)` and passes it to `getEventDetails` on the service. Only the way the service is obtained changes.

Behaviour around the edges stays the same. The body helper reads `event.id` just as the two methods do now. So reserve and cancel still depend on an answer having arrived first, and `showEvent` has stored `event` by then. Taps only come from an adapter that `showEvent` itself installs, so that ordering still holds. I leave the `reserve` comment as it is, because it remains accurate. I keep the `cancelReservation` comment as well, since its statement is now literally what the code does. The new helper gets a short comment saying both requests start from it. Nothing outside this fragment calls these private methods. `newInstance`, which other screens and tests use, is untouched, so every existing caller keeps working.

A test should pin down the request bodies rather than the structure. Reserving an occurrence with places left should send `wait_list` false. Reserving at zero places and confirming the dialog should send `wait_list` true. Cancelling should send only `event_id` and `occurrence_id`. Each response should still rebuild the occurrence list through `showEvent`. The existing tests that push this fragment with ids 1 through 4 should keep passing unchanged, because the details request is the same call with the same id.

@@ -89,7 +89,14 @@
     private void getEventDetails() {
         // The Bundle is present when the fragment is made through newInstance. A missing key would
         // read as id 0.
-        send(ApiClient.getClient().create(ApiInterface.class).getEventDetails(getArguments().getInt(ARGS_EVENT_ID)));
+        send(api().getEventDetails(getArguments().getInt(ARGS_EVENT_ID)));
+    }
+
+    /**
+     * The service for the details, reserve and cancel calls, created anew for each call.
+     */
+    private ApiInterface api() {
+        return ApiClient.getClient().create(ApiInterface.class);
     }
 
     /**
@@ -184,21 +191,27 @@
      * true}. The answer must carry the updated event, which send then shows.
      */
     private void reserve(Event.Occurrence occurrence, boolean waitList) {
+        JsonObject body = occurrenceBody(occurrence);
+        body.addProperty("wait_list", waitList);
+        send(api().reserveEvent(body));
+    }
+
+    /**
+     * The same body as reserve, but without wait_list.
+     */
+    private void cancelReservation(Event.Occurrence occurrence) {
+        send(api().cancelEventReservation(occurrenceBody(occurrence)));
+    }
+
+    /**
+     * {"event_id": e, "occurrence_id": o} for the shown event and the given occurrence. Reserve and
+     * cancel both start from it, so the two requests always name the occurrence the same way.
+     */
+    private JsonObject occurrenceBody(Event.Occurrence occurrence) {
         JsonObject body = new JsonObject();
         body.addProperty("event_id", event.id);
         body.addProperty("occurrence_id", occurrence.getId());
-        body.addProperty("wait_list", waitList);
-        send(ApiClient.getClient().create(ApiInterface.class).reserveEvent(body));
-    }
-
-    /**
-     * The same body as reserve, but without wait_list.
-     */
-    private void cancelReservation(Event.Occurrence occurrence) {
-        JsonObject body = new JsonObject();
-        body.addProperty("event_id", event.id);
-        body.addProperty("occurrence_id", occurrence.getId());
-        send(ApiClient.getClient().create(ApiInterface.class).cancelEventReservation(body));
+        return body;
     }
 
     @Override
